The drum kit's layout is spread across three places: fourteen near-identical sound-loading statements in the constructor, a sound array sized 17 with only 14 slots used, and a long chain of hand-written rectangle tests in UpdateAndDraw. Moving a hit area, adding a drum or checking which area plays which sound means reading scattered magic numbers against bare array indices. The kit's sound files and hit areas should be described once, in one readable place. Every touch must still play exactly the same sounds, in the same order, as it does today.

Today the constructor loads each of the fourteen sounds with its own statement. They differ only in the slot number and the file name under data/DaveWeckl. The array they fill is declared as new Sound[17], so slots 14 to 16 stay null for no reason, and the Javadoc has to explain which slot is which. UpdateAndDraw then hard-codes fifteen rectangles as fourteen if statements; crash takes two rectangles joined with an OR. Each one indexes sounds with a bare number. To learn that sounds[12] is tom4, you have to count down the constructor.

So the real problem is that one fact, "this drum is this file and answers in these rectangles", is split into three pieces that nothing ties together. Nudging the snare area means finding its if by the index 7. Adding a drum means adding a load statement, adding an if and keeping the array size in step by hand. The stale 17 shows that this has already drifted once.

I want the kit described as data. First, a set of named index constants (BASS, CHINA, CRASH and so on) whose values match the current slot order, bass at 0 through tom5 at 13. Second, a SOUND_FILES array of base names in that same order. Third, a HIT_AREAS table where each row is { left, right, top, bottom, sound }. The constructor becomes a loop over SOUND_FILES that builds the same "data/DaveWeckl/" + name + ".mp3" paths. The touch handling becomes one loop over HIT_AREAS. The sound array is sized from SOUND_FILES.length, which is 14, so the unused slots go away. The array is private, so no other class can depend on its length.

I considered a small class per drum holding a sound and a list of rectangles, and I also considered libgdx's Rectangle. Both are heavier than the file needs. The bounds are all integers, and plain int rows read like the layout they describe. A Rectangle would also need its width and height worked out from the current left/right pairs, and its contains test would have to be checked for inclusive edges. The current tests use >= and <= on both sides, and the loop keeps exactly those comparisons against area[0] to area[3]. The floats x and y compare against int bounds just as they compare against int literals today.

Order matters, because a single touch can start several sounds. The current chain tests crash, crash2, splash, ride and china, then tom1 to tom5, then hi and open, then snare and bass. The table rows follow that sequence, with crash's two rectangles as the first two rows. So the order in which play is called for one touch does not change.

Crash is the awkward case. Today its two rectangles sit in one OR, so crash plays at most once per touch even in theory. With two separate rows, a touch inside both would play it twice. The x ranges 24 to 194 and 565 to 665 do not overlap, so that cannot happen now. Still, the table exists so that areas can be moved freely, and I do not want a future overlap to change behaviour quietly. I keep a played flag per sound, cleared with Arrays.fill for each touch, and a row only fires if its sound has not fired yet for that touch. That reproduces the OR's at-most-once guarantee for any drum that owns several rows. It needs an import of java.util.Arrays. The flag array is a field, so nothing is allocated per touch.

The flag works per sound, not per row. It does not merge different drums. A touch on a shared edge of two drums plays both, as it does now. Take tom1 (155 to 216) and tom2 (216 to 404) at x 216. A touch at layout (216, 100) passes tom1 (91 to 140 in y) and tom2 (91 to 161 in y). It fails crash because x exceeds 194, and crash2 because y exceeds 70. Under the current lines it plays sounds[9] then sounds[10]. Under the new lines it plays TOM1 then TOM2, which are the same slots in the same order.

The comment's own example still holds. With both scales at 2, a touch at (1200, 200) maps to (600, 100). The second crash row, 565 to 665 by 83 to 119, contains it. Ride's row stops at y 91. Tom3 stops at x 545. Tom4 starts at y 125. So only crash plays under both versions. I leave that comment in place. It talks about "the second crash rectangle" and ride's y limit, and both stay literally true of the table.

Loading keeps its order: SOUND_FILES lists bass, china, crash, crash2, hi, open, ride, snare, splash, tom1 to tom5, which is exactly the slot order the Javadoc gives. So sounds[i] gets the same file it gets now. The failure behaviour of Gdx.audio.newSound on a missing file also stays as it is, because the calls are unchanged apart from being in a loop. I rewrite the Javadoc on sounds so it points at SOUND_FILES and the constants, instead of listing slots 0 to 13 that no longer exist as separate statements.

There are things I leave alone. The sprite is still drawn before the justTouched early return. Only pointers 0 to 2 are examined, and the mapping through c.ScaleX and c.ScaleY is the same. The public surface stays the same: the constructor taking Core and UpdateAndDraw are what the rest of the program uses. HelloWorld constructs a DaveWeckl with its Core and calls UpdateAndDraw each frame, and both signatures are unchanged. The name, type, x and y fields keep their declarations.

For the constants I use one static final int declaration with commas, and for the table a static final int[][]. Both keep the file's brace-on-own-line, tab-indented style where blocks are involved. I use the constants, not bare numbers, in the sound column of HIT_AREAS. That way the table reads as "this rectangle is snare" and cannot silently point at the wrong slot if SOUND_FILES is reordered together with the constants.

One edge case to check is that every sound value in HIT_AREAS lies between 0 and SOUND_FILES.length minus one. Otherwise both played and sounds would throw. With the fourteen constants from 0 to 13 and a fourteen-entry array, that holds. A boundary touch exactly at x 854 with y up to 150, or at y 480 with x from 300 to 523, is still inside china's or bass's inclusive area, as before.

A test should pin the mapping rather than the audio. Feed layout points through the hit loop and record which sound indices fire, in order. Three points are worth checking: (600, 100) should give CRASH only; (216, 100) should give TOM1 then TOM2; (50, 50) should give CRASH only. Then a synthetic table with two overlapping rows for the same sound should fire that sound once. A further test should confirm that SOUND_FILES yields the fourteen paths the current constructor uses, in slot order.

The size of the change comes almost entirely from turning fourteen load statements and fourteen if blocks into a table and two short loops. Each piece serves the same goal: one place that says what the kit is.

@@ -10,17 +10,51 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
+import java.util.Arrays;
+
 public class DaveWeckl
 {
 
 	float x, y;
 
 	private String name = "Dave Weckl", type = "Fussion Drum";
+	/** Sound slots, in the same order as SOUND_FILES. */
+	private static final int BASS = 0, CHINA = 1, CRASH = 2, CRASH2 = 3, HI = 4, OPEN = 5,
+			RIDE = 6, SNARE = 7, SPLASH = 8, TOM1 = 9, TOM2 = 10, TOM3 = 11, TOM4 = 12,
+			TOM5 = 13;
+
+	/** Base names of the files under data/DaveWeckl, one per sound slot. */
+	private static final String[] SOUND_FILES = { "bass", "china", "crash", "crash2", "hi",
+			"open", "ride", "snare", "splash", "tom1", "tom2", "tom3", "tom4", "tom5" };
+
 	/**
-	 * Slots 0 to 13 are filled below, in the order bass, china, crash, crash2, hi, open, ride,
-	 * snare, splash, then tom1 to tom5.
+	 * Hit areas in the 854x480 layout as { left, right, top, bottom, sound }, all bounds
+	 * inclusive. They are tested in this order, so the sounds of one touch start in this order.
+	 * A drum may own several rows; it still plays at most once per touch.
 	 */
-	private Sound[] sounds = new Sound[17];
+	private static final int[][] HIT_AREAS = {
+			{ 24, 194, 0, 100, CRASH },
+			{ 565, 665, 83, 119, CRASH },
+			{ 200, 358, 0, 70, CRASH2 },
+			{ 365, 460, 0, 78, SPLASH },
+			{ 413, 686, 0, 91, RIDE },
+			{ 690, 854, 0, 150, CHINA },
+			{ 155, 216, 91, 140, TOM1 },
+			{ 216, 404, 91, 161, TOM2 },
+			{ 411, 545, 91, 145, TOM3 },
+			{ 484, 652, 125, 184, TOM4 },
+			{ 556, 735, 170, 440, TOM5 },
+			{ 104, 246, 142, 168, HI },
+			{ 104, 246, 338, 438, OPEN },
+			{ 240, 420, 166, 271, SNARE },
+			{ 300, 523, 265, 480, BASS } };
+
+	/**
+	 * One slot per entry of SOUND_FILES, loaded in that order, so the constants above index it.
+	 */
+	private Sound[] sounds = new Sound[SOUND_FILES.length];
+	/** Which sounds the current touch has already started. */
+	private final boolean[] played = new boolean[SOUND_FILES.length];
 	private Core c;
 
 	private Sprite bateria;
@@ -31,34 +65,11 @@
 
 		bateria = new Sprite(c.atlas.createSprite("daveweckl"));
 
-		sounds[0] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/bass.mp3"));
-		sounds[1] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/china.mp3"));
-		sounds[2] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/crash.mp3"));
-		sounds[3] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/crash2.mp3"));
-		sounds[4] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/hi.mp3"));
-		sounds[5] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/open.mp3"));
-		sounds[6] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/ride.mp3"));
-		sounds[7] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/snare.mp3"));
-		sounds[8] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/splash.mp3"));
-		sounds[9] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/tom1.mp3"));
-		sounds[10] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/tom2.mp3"));
-		sounds[11] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/tom3.mp3"));
-		sounds[12] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/tom4.mp3"));
-		sounds[13] = Gdx.audio.newSound(Gdx.files
-				.internal("data/DaveWeckl/tom5.mp3"));
+		for (int i = 0; i < SOUND_FILES.length; i++)
+		{
+			sounds[i] = Gdx.audio.newSound(Gdx.files
+					.internal("data/DaveWeckl/" + SOUND_FILES[i] + ".mp3"));
+		}
 	}
 
 	public void UpdateAndDraw()
@@ -85,65 +96,18 @@
 			// Example with both scales at 2: a touch at (1200, 200) maps to (600, 100). That point
 			// lies in the second crash rectangle (565 to 665, 83 to 119) and misses ride, whose y
 			// stops at 91, so only crash plays.
-			if ((x >= 24 && x <= 194 && y >= 0 && y <= 100)
-					|| (x >= 565 && x <= 665 && y >= 83 && y <= 119))
+			// Every area that holds the point plays its sound, but each sound only once per
+			// touch, even if two areas of the same drum (such as crash's) were to hold it.
+			Arrays.fill(played, false);
+			for (int[] area : HIT_AREAS)
 			{
-				sounds[2].play();
-			}
-			if (x >= 200 && x <= 358 && y >= 0 && y <= 70)
-			{
-				sounds[3].play();
-			}
-			if (x >= 365 && x <= 460 && y >= 0 && y <= 78)
-			{
-				sounds[8].play();
-			}
-			if (x >= 413 && x <= 686 && y >= 0 && y <= 91)
-			{
-				sounds[6].play();
-			}
-			if (x >= 690 && x <= 854 && y >= 0 && y <= 150)
-			{
-				sounds[1].play();
-			}
-
-			if (x >= 155 && x <= 216 && y >= 91 && y <= 140)
-			{
-				sounds[9].play();
-			}
-			if (x >= 216 && x <= 404 && y >= 91 && y <= 161)
-			{
-				sounds[10].play();
-			}
-			if (x >= 411 && x <= 545 && y >= 91 && y <= 145)
-			{
-				sounds[11].play();
-			}
-			if (x >= 484 && x <= 652 && y >= 125 && y <= 184)
-			{
-				sounds[12].play();
-			}
-			if (x >= 556 && x <= 735 && y >= 170 && y <= 440)
-			{
-				sounds[13].play();
-			}
-
-			if (x >= 104 && x <= 246 && y >= 142 && y <= 168)
-			{
-				sounds[4].play();
-			}
-			if (x >= 104 && x <= 246 && y >= 338 && y <= 438)
-			{
-				sounds[5].play();
-			}
-
-			if (x >= 240 && x <= 420 && y >= 166 && y <= 271)
-			{
-				sounds[7].play();
-			}
-			if (x >= 300 && x <= 523 && y >= 265 && y <= 480)
-			{
-				sounds[0].play();
+				int sound = area[4];
+				if (!played[sound] && x >= area[0] && x <= area[1] && y >= area[2]
+						&& y <= area[3])
+				{
+					played[sound] = true;
+					sounds[sound].play();
+				}
 			}
 		}
 	}
